The Sliding style of the numeric keyboard does not manage its popup across the keyboard's own lifecycle. Switching the style while the popup is open probably crashes, because the keys panel is still held by the popup when it is put back into the layout. Hiding the keyboard with setVisible(false) leaves the popup on screen. The popup can outlive the screen of the field it serves. It also opens at zero size and is only resized afterwards. The popup should follow style changes, visibility and the edited field's window, and it should open at its final size.

Today the Sliding style works only for the plain path. setKeyboardStyle(Sliding) wraps the keys panel _keyboard in a new PopupWindow. setCurrentView with a view calls showKeyboardDialog, and setCurrentView(null) calls hideKeyboardDialog. Apart from onConfigurationChanged, which resizes an open popup, nothing else touches the popup. The host view itself stays empty in Sliding style, so whatever happens to the host (hiding, detaching, a style change) has no effect on the popup. That mismatch causes all the weaknesses I want to fix here.

The most serious case is a style change while the popup is open. setKeyboardStyle begins with removeView(_keyboard), which detaches _keyboard from this view only. While the popup is showing, _keyboard belongs to the popup's window, probably through a decor container, so removeView does nothing. The default branch then calls addView(_keyboard), which throws IllegalStateException because the child already has a parent. Switching from Sliding to Sliding while open is also wrong. A second PopupWindow is built around the same view, and the first one stays on screen with nothing referring to it. To fix this I close and release the previous popup first: dismiss it if it is showing, drop its content view, and null the field. After that I detach _keyboard from whatever ViewGroup still holds it, whether that is this view or a container left over from the popup. This generic detach replaces the old removeView(_keyboard) and covers both owners. I put it in one private helper so setKeyboardStyle stays readable.

Nulling _keyboardDialog when leaving Sliding is safe. isKeyboardDialogShowing and onConfigurationChanged already check for null, and hideKeyboardDialog only touches the popup when the style is Sliding. In that case the switch has just created a new one. One visible difference is that isKeyboardDialogShowing now returns false after the switch. Before, it could return true for an orphaned popup that nothing could close any more. I also remember whether a popup was open before the switch. If the new style is Sliding again, I reopen it for the same current view, so a restyle does not silently close the keyboard the user is typing with. Under any other style showKeyboardDialog does nothing, so calling it is harmless.

The second gap is visibility. setVisible(false) sets the host to GONE and notifies the listener, but in Sliding style the keys are in the popup, so they stay on screen. setHardVisible(false) goes through setVisible and has the same problem. I make the popup follow visibility. Hiding calls hideKeyboardDialog, and showing calls showKeyboardDialog, which reopens the popup for the current view if there is one. I put this after the listener notification inside the existing try. That way a failure while opening the popup is still reported through ExceptionHandler as before and cannot stop the listener from being told. For the other styles both calls do nothing, so behaviour there stays the same. The same rule applies in the other direction: showKeyboardDialog must not open the popup while the keyboard is hidden. Otherwise a setCurrentView during that time would bring the keys back.

The third gap is the popup outliving its anchor. showAtLocation takes the window token from _currentView. If the screen holding that field goes away while the popup is open, nothing closes it, and the framework probably reports a leaked window. I register a View.OnAttachStateChangeListener on the current view, which hides the popup when that view leaves its window. The listener follows the current view: setCurrentView removes it from the old view and adds it to the new one, but only when the view actually changes. addOnAttachStateChangeListener keeps duplicates, so setting the same view repeatedly must not register it again. Removing a listener that was never added is harmless, so the first assignment needs no special case. I also close the popup in the host's own onDetachedFromWindow, for the case where the whole keyboard control is torn down first.

The anchor also needs a guard when opening. With the new callers, showKeyboardDialog is no longer reached only from setCurrentView with a non-null view. setVisible(true) and a restyle can reach it with no current view, or with a view that is not in a window, for example one detached earlier. Calling showAtLocation with a null token would fail. So the method returns without opening when _currentView is null, when the keyboard is not visible, or when getWindowToken() is null. The old comment claiming that _currentView is always set there becomes false, so I drop it.

The fourth point is the size at opening. PopupWindow(View) starts with width and height 0. The current code calls showAtLocation first, then measures _keyboard at the display width and calls update. The popup therefore briefly exists with zero size. I measure first and store the width and height with setWidth and setHeight before the popup is shown. The measurement is unchanged: _keyboard.measure with EXACTLY display width and UNSPECIFIED height, then getMeasuredHeight. The stored size is the same value the old update produced.

I do the sizing before the guards on purpose. Even when the popup cannot open yet, its width and height reflect the panel. Existing code reads the popup's height after setCurrentView and expects at least getKeyboardHeightConst(). That value does not change, and it no longer depends on the popup actually opening. If the edited view in such a check is not attached to a window, the popup now stays closed instead of being shown with a null token, but the height is still there.

There is also a smaller inconsistency in the same method. showAtLocation does nothing on a popup that is already showing. When the user moves from one text box to another, setCurrentView shows the popup again, but its offset stays the one computed for the first box. Only the trailing update(w, h) resized it. Take the example from the existing comment: a view top at 300 px, display height 1280 px and control height 50 px give dialogY = 300 - 1280 - 50 = -1030. A second box at top 500 with the same height gives -830. Today the open popup keeps -1030. With the new branch, an open popup gets update(0, -830, width, height), and a closed one is opened with showAtLocation at Gravity.BOTTOM and x 0, as before. The offset formula itself stays as it is. It is what the popup has always been placed by, and I have no grounds to change its meaning.

I considered handling the restyle problem in the default branch alone, by detaching _keyboard there just before addView. That would not close the orphaned popup in the Sliding-to-Sliding case, and it would leave a popup around that still references the panel. Releasing the old popup in one place fixes both. I also considered clearing _currentView when the anchor detaches, instead of only hiding. I keep the view. A field that comes back, for example after a tab switch, is probably set again by the text box anyway. The window-token guard already keeps a detached view from being used as an anchor, and the keys already skip a disabled view in sendKeyboardEvent.

onConfigurationChanged already resizes an open popup the same way and stays as it is. Repositioning there would read screen locations before the new layout pass, so it would give stale values. hideKeyboardDialog is unchanged as well. Its assumption that the popup exists in Sliding style still holds, because setKeyboardStyle creates the new popup in that branch right after releasing the old one. The comment in setCurrentView about null hiding and any other view showing gets the new exceptions added: a hidden keyboard, and a view not in a window.

Tests should cover these cases. Switching from Sliding with an open popup to AlwaysVisible must not throw, and it must leave _keyboard as a child of the host. Switching Sliding to Sliding while open must leave exactly one showing popup. setVisible(false) must close an open popup, and setVisible(true) must reopen it for the same current view. Detaching the current view must close the popup. After setCurrentView, the popup height must still be at least getKeyboardHeightConst(), whether or not the view is attached. Setting the same view twice and then detaching it should close the popup once, without errors.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -111,6 +112,23 @@
     
     // kontekst "okna dialogowego"
     private PopupWindow _keyboardDialog;
+
+    /**
+     * Watches the current view. The Sliding popup is anchored to that view's window, so it is
+     * closed as soon as the view leaves its window; otherwise the popup would outlive it.
+     */
+    private final View.OnAttachStateChangeListener _currentViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == _currentView) {
+                hideKeyboardDialog();
+            }
+        }
+    };
 
     /**
      * Null means enabled is not locked. Once setHardEnabled stores a value, setEnabled is ignored.
@@ -457,10 +475,22 @@
      * @param view bie¿¹ca kontrolka
      */
     public void setCurrentView(View view) {
+    	// The detach watch follows the current view. It is moved only when the view changes,
+    	// because the same listener added twice would be called twice.
+    	if (_currentView != view) {
+    		if (_currentView != null) {
+    			_currentView.removeOnAttachStateChangeListener(_currentViewAttachListener);
+    		}
+    		if (view != null) {
+    			view.addOnAttachStateChangeListener(_currentViewAttachListener);
+    		}
+    	}
+    	
     	_currentView = view;
     	
     	// Only the Sliding style ties the popup to the current view: null hides it, and any other
-    	// view shows it. Other styles only store the view.
+    	// view shows it, unless the keyboard is hidden or the view is not in a window. Other
+    	// styles only store the view.
     	if (_style == KeyboardStyle.Sliding) {
 	    	if (view == null) {
 	    		hideKeyboardDialog();	
@@ -496,9 +526,14 @@
      * @param style styl prezentacji klawiatury
      */
     public void setKeyboardStyle(KeyboardStyle style) {
-        // Detaching first lets the same _keyboard instance be re-added or given to a popup. Adding
-        // a view that already has a parent throws IllegalStateException.
-        removeView(_keyboard);
+        // A popup open now is reopened afterwards if the new style is Sliding again.
+        boolean wasShowing = isKeyboardDialogShowing();
+
+        // Any earlier popup is closed and let go, and _keyboard is detached from whatever holds it
+        // (this view or the popup). Adding a view that already has a parent throws
+        // IllegalStateException, so this lets the same _keyboard instance be re-added or given to
+        // a new popup.
+        releaseKeyboardDialog();
 
         switch (style) {
         	// klawiatura "w animacji"
@@ -517,6 +552,12 @@
         // The style is stored after the switch; show and hide read it to decide whether the popup
         // is used.
         _style = style;
+
+        // A popup that was open before the change comes back at once when the style is still
+        // Sliding; under any other style showKeyboardDialog does nothing.
+        if (wasShowing) {
+            showKeyboardDialog();
+        }
     }
     
 	/**
@@ -592,6 +633,17 @@
                 if (_visibleChanged != null)
                 {
                 	_visibleChanged.visibleChanged(b);
+                }
+
+                // In Sliding style the keys live in the popup, not in this view, so the popup follows
+                // the visibility: hiding closes it, showing reopens it for the current view.
+                if (b)
+                {
+                    showKeyboardDialog();
+                }
+                else
+                {
+                    hideKeyboardDialog();
                 }
             }
             catch (Exception exc)
@@ -612,12 +664,24 @@
      */
     private void showKeyboardDialog() {
     	if (_style == KeyboardStyle.Sliding) {
+	        // pobieram wysokoœæ ekranu z globalnych ustawieñ ekranu (aplikacji)
+	        Display display = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	        // The popup gets the display width and the height of the keys panel measured at that
+	        // width; in Sliding style this host view itself is empty. The size is stored before the
+	        // popup opens, so it never appears with the zero size a new PopupWindow starts with.
+			_keyboard.measure(MeasureSpec.makeMeasureSpec(display.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int dialogHeight = _keyboard.getMeasuredHeight();
+			_keyboardDialog.setWidth(display.getWidth());
+			_keyboardDialog.setHeight(dialogHeight);
+
+	        // Nothing opens without a current view, while the keyboard is hidden, or while the
+	        // current view is not in a window: the popup borrows that view's window token.
+	        if (_currentView == null || !isVisible() || _currentView.getWindowToken() == null) {
+	        	return;
+	        }
 	    	// pobieram lokalizacjê aktualnej kontrolki - edycji
 	        int[] locationOnScreen = new int[2];
-	        // Reached only from setCurrentView with a non-null view, so _currentView is set here.
 	        _currentView.getLocationOnScreen(locationOnScreen);
-	        // pobieram wysokoœæ ekranu z globalnych ustawieñ ekranu (aplikacji)
-	        Display display = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	        int displayHeight = display.getHeight();
 	        // wysokoœæ bie¿¹cej kontrolki
 	        int controlHeight = _currentView.getHeight();
@@ -626,12 +690,14 @@
 	                	        
 	        // Example: a view top at 300 px, a display height of 1280 px and a control height of
 	        // 50 px give 300 - 1280 - 50 = -1030 as the offset from the bottom.
-	        _keyboardDialog.showAtLocation(_currentView, Gravity.BOTTOM, 0, dialogY);
-	        // The popup gets the display width and the height of the keys panel measured at that
-	        // width; in Sliding style this host view itself is empty.
-			_keyboard.measure(MeasureSpec.makeMeasureSpec(display.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int dialogHeight = _keyboard.getMeasuredHeight();
-	        _keyboardDialog.update(display.getWidth(), dialogHeight);	
+	        if (_keyboardDialog.isShowing()) {
+	        	// showAtLocation does nothing on a popup that is already open, so switching to
+	        	// another view moves and resizes the open popup instead.
+	        	_keyboardDialog.update(0, dialogY, display.getWidth(), dialogHeight);
+	        }
+	        else {
+	        	_keyboardDialog.showAtLocation(_currentView, Gravity.BOTTOM, 0, dialogY);
+	        }
     	}
     }
     
@@ -699,6 +765,38 @@
     }
 	
 	/**
+	 * Closes and lets go of the popup of an earlier Sliding style, and detaches _keyboard from
+	 * whatever still holds it, so the panel can be given a new parent.
+	 */
+	private void releaseKeyboardDialog() {
+		if (_keyboardDialog != null) {
+			if (_keyboardDialog.isShowing()) {
+				_keyboardDialog.dismiss();
+			}
+			// The old popup must no longer refer to _keyboard once the panel is handed elsewhere.
+			_keyboardDialog.setContentView(null);
+			_keyboardDialog = null;
+		}
+
+		// This covers this view as well as a popup container left holding the panel.
+		ViewParent parent = _keyboard.getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(_keyboard);
+		}
+	}
+
+	/**
+	 * odłączenie kontrolki od okna - an open popup must not outlive the window of this keyboard
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideKeyboardDialog();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * ukrywa okno klawitury
 	 */
 	public void hideKeyboardDialog() {
